The backdrop's arm passes are entirely self-driven. Every 12 to 16 seconds, on a random side, the arms sweep across, and nothing outside the countdown can influence this. A scene cannot start a pass at a dramatic moment, choose the side it comes from, stop a pass early, or turn the automatic passes off. The waiting time between passes is also fixed in the code.

Scenes should be able to:
- start a pass on demand from a chosen side,
- end one,
- ask whether one is under way,
- switch automatic passes off,
- tune the interval.

With nothing changed, today's behaviour and random sequence stay exactly as they are.

Today update2 owns the whole arm-pass lifecycle. It subtracts deltaTime from spawnTimer. When the timer reaches zero or below, it does three things in order: sets the timer to 12000 plus spawnRandom.nextInt(4000), draws and discards a nextInt(4), and draws spawnSide with nextBoolean. It then loops over every arm to place it at -32 or 886, give it a height, speed and drift from its own tick generator, reset its LoopTimer, mark it active, and finally prepare rightEffect. Both the interval constants and the side choice are written inline inside that block. So the only lever a scene has is writing spawnTimer directly, and even then the side stays random and the next interval stays 12 to 16 seconds.

The need follows from that structure. The arm loop is useful on its own, since it sets up a complete pass from a given side, but it is welded to the countdown branch and to a side taken from spawnRandom. A scene that wants the arms to cross when something happens on stage has no way to reach that loop. Nor can a scene that wants a calm backdrop suppress the passes. The header comment and the spawnTimer javadoc also describe the countdown as the only way a pass begins.

My plan has two parts. First, I move the arm setup into a private launchArms(boolean fromLeft) method and the interval draw into a private scheduleNextPass(). The countdown then calls these in exactly the old order: the interval draw first, the discarded nextInt(4) second, and the nextBoolean that becomes the side third. That ordering matters. spawnRandom is a seeded generator, and a scene that seeds it probably expects the same sequence of passes as before. With default settings, the new path draws nextInt(4000), then nextInt(4), then nextBoolean, then the per-arm ticks, just as the old path does. The arithmetic is also unchanged: the old (float)(12000.0f + n) and the new passIntervalMin + n both yield the same float for the same n.

Second, I expose this through three public fields and three public methods.

The fields:
- autoPasses, default true, gates the whole countdown.
- passIntervalMin, default 12000.0f, is the shortest wait.
- passIntervalRange, default 4000, is the width of the random part of the wait.

The methods:
- startArmPass(boolean fromLeft) reschedules the countdown and launches the arms from the chosen side.
- stopArmPass() marks every arm inactive.
- isArmPassActive() reports whether any arm is still crossing.

I prefer this to the alternative the code itself hints at, which is having callers set spawnTimer to zero and spawnSide before the next update2. That trick cannot choose the side, because the countdown overwrites spawnSide with a fresh nextBoolean. It also only takes effect on the next running update2. And it leaks the internal draw order into every caller.

I also considered making the interval a pair of constants beside LANE_X and LANE_SCALE. The wait between passes is a per-scene tuning value rather than a property of the artwork, though, so instance fields fit better. They also let one scene shorten the wait without affecting another instance. The fields keep the same shape as the old expression: a float base plus an int range fed to nextInt. That way the default draw is literally the same call.

One edge case is a range of zero or below. SeededRandom.nextInt most likely rejects a non-positive bound, the way java.util.Random does. So scheduleNextPass only draws when passIntervalRange is positive and otherwise uses passIntervalMin alone. This changes how many values spawnRandom consumes, but only for a non-default setting the caller chose deliberately. With passIntervalMin set to 5000 and passIntervalRange set to 0, every automatic pass now comes 5000 ms after the previous one, or later by less than one update2 step. The old code had no way to express that.

When autoPasses is false, the whole countdown block is skipped, so spawnTimer holds whatever value it had. The javadoc says it does not count down in that state. When the flag is switched back on, the countdown resumes from that value rather than firing at once. That seems the least surprising behaviour: a scene that pauses automatic passes for a cutscene gets the remaining wait back afterwards. Arms already on screen keep moving, because the arm-update loop further down update2 is outside the gated block and still checks only indicator.active and the edge tests. I say so in the autoPasses javadoc.

startArmPass calls scheduleNextPass before launching. This keeps an automatic pass from following a scripted one a moment later. Suppose the timer has 2000 ms left and a scene calls startArmPass(true). Under the new lines, the arms launch from -32 heading right, and spawnTimer becomes 12000 plus a draw below 4000. Without the reset, an automatic pass would land two seconds later, while the scripted arms are still only about 500 px into their crossing at 250 px/s.

A manual call during an active pass restarts every arm from the chosen edge. Since launchArms sets position, speed and timer state unconditionally, that is simply what it does, and it matches what the countdown would do if it fired mid-pass. The side chosen by hand is written to spawnSide just as the random side is. So spawnSide now means the side of the most recent pass, and I reword its javadoc accordingly.

Guarding is kept specific to what each method touches. The arms array is only populated, and each Indicator's base, offset and timer only created, in onLoaded. So startArmPass and isArmPassActive bail out when contentLoaded is false. startArmPass also requires running, matching the gate in update2. That way a paused panel does not prepare rightEffect or draw from spawnRandom behind the scene's back. stopArmPass only needs loaded content, since clearing flags on a paused panel is harmless and useful when resetting a stage. isArmPassActive returns false before loading, because no arm can be crossing then.

Callers construct the panel with the usual four-argument constructor and nothing else, so all defaults must reproduce the present behaviour. autoPasses starts true, passIntervalMin at 12000.0f and passIntervalRange at 4000. No constructor signature, public field or existing method changes meaning. Particle handling, drawing order and the arm movement in update2 are left alone.

Tests should pin down the unchanged path first. Seed spawnRandom, run update2 with a large deltaTime on a loaded, running panel, and compare spawnTimer, spawnSide and each arm's base and offset against the values the old inline code would produce for the same seed.

Further tests:
- After startArmPass(false), every arm sits at x 886 with a negative offset.x, is flipped false and is active, and spawnTimer is at least passIntervalMin.
- With autoPasses false, repeated update2 calls leave spawnTimer untouched and start no pass.
- With passIntervalRange 0, the timer is exactly passIntervalMin.
- stopArmPass followed by isArmPassActive yields false.
- Before loading, startArmPass is a no-op and isArmPassActive is false.

Finally, I mend the comments that the change would otherwise make false. The header now says update2 counts down to the next automatic pass and that scenes can start or end passes directly. The spawnTimer javadoc notes that it only counts down while automatic passes are on, and that a manual pass resets it.

@@ -2,8 +2,10 @@
  * Draws a scrolling backdrop of layered sprites, three lanes of drifting particles and four sprite
  * arms, and advances them over time. onLoaded fills the particle and arm arrays from the loaded
  * texture ids and creates two sound effects. update only draws, back to front, offsetting each
- * layer by its own parallax factor. update2 moves the particles, counts down to the next arm pass
- * and moves the active arms. Positions are in pixels, and deltaTime is treated as milliseconds,
+ * layer by its own parallax factor. update2 moves the particles, counts down to the next automatic
+ * arm pass while automatic passes are on, and moves the active arms. startArmPass and stopArmPass
+ * let a scene start or end a pass directly. Positions are in pixels, and deltaTime is treated as
+ * milliseconds,
  * since speeds are scaled by deltaTime / 1000.
  */
 package app.hud2;
@@ -39,15 +41,32 @@
      */
     public Indicator[] arms;
     /**
-     * Milliseconds left before the next arm pass. It starts at 0 unless set, so the first running
-     * update2 starts a pass at once.
+     * Milliseconds left before the next automatic arm pass. It starts at 0 unless set, so the first
+     * running update2 with autoPasses on starts a pass at once. It does not count down while
+     * autoPasses is off, and startArmPass sets it to a fresh interval.
      */
     public float spawnTimer;
     public SeededRandom spawnRandom;
     /**
-     * true sends the arms from the left edge rightwards, false from the right edge leftwards.
+     * Side of the most recent pass: true sent the arms from the left edge rightwards, false from
+     * the right edge leftwards.
      */
     public boolean spawnSide;
+    /**
+     * Whether update2 starts arm passes on its own. When false, arms only appear through
+     * startArmPass; arms already on screen still finish their crossing.
+     */
+    public boolean autoPasses = true;
+    /**
+     * Shortest wait in milliseconds between arm passes.
+     */
+    public float passIntervalMin = 12000.0f;
+    /**
+     * Width of the random part of the wait, in whole milliseconds; the wait runs from
+     * passIntervalMin up to passIntervalMin + passIntervalRange - 1. 0 or less gives a fixed wait
+     * of passIntervalMin.
+     */
+    public int passIntervalRange = 4000;
     public SoundVoice leftEffect;
     public SoundVoice rightEffect;
 
@@ -164,27 +183,14 @@
         if (!this.running) return;
 
         // spawn countdown
-        this.spawnTimer -= deltaTime;
-        if (this.spawnTimer <= 0.0f) {
-            // The next pass comes in 12000 to 15999 ms.
-            this.spawnTimer = (float)(12000.0f + this.spawnRandom.nextInt(4000));
-            this.spawnRandom.nextInt(4);
-            this.spawnSide = this.spawnRandom.nextBoolean();
-            // All arms share one side, but each takes its own start height (320 to 399),
-            // horizontal speed (200 to 299 px/s) and vertical drift (-25 to 24). Each also gets a
-            // random starting frame and elapsed time, so the arms do not animate in step.
-            for (Indicator arm : this.arms) {
-                arm.base.x = (float)(this.spawnSide ? -32 : 886);
-                arm.base.y = (float)(320 + arm.tick.nextInt(80));
-                arm.offset.x = (float)((this.spawnSide ? 1 : -1) * (200 + arm.tick.nextInt(100)));
-                arm.offset.y = (float)(arm.tick.nextInt(50) - 25);
-                arm.flipped = this.spawnSide;
-                arm.timer.start();
-                arm.timer.cycles = arm.tick.nextInt(4);
-                arm.timer.elapsed = 100.0f * arm.tick.nextFloat();
-                arm.active = true;
-            }
-            this.rightEffect.prepareStream();
+        if (this.autoPasses) {
+            this.spawnTimer -= deltaTime;
+            if (this.spawnTimer <= 0.0f) {
+                // Same draw order as always: interval, a discarded nextInt(4), then the side.
+                this.scheduleNextPass();
+                this.spawnRandom.nextInt(4);
+                this.launchArms(this.spawnRandom.nextBoolean());
+            }
         }
 
         // update particles
@@ -215,4 +221,60 @@
             }
         }
     }
+
+    /**
+     * Starts an arm pass at once, from the left edge when fromLeft is true and from the right edge
+     * otherwise, and restarts the countdown to the next automatic pass. Arms already crossing are
+     * sent back to the chosen edge. Does nothing until content is loaded or while not running.
+     */
+    public final void startArmPass(boolean fromLeft) {
+        if (!this.contentLoaded || !this.running) return;
+        this.scheduleNextPass();
+        this.launchArms(fromLeft);
+    }
+
+    /**
+     * Ends the current arm pass, if any, by deactivating every arm.
+     */
+    public final void stopArmPass() {
+        if (!this.contentLoaded) return;
+        for (Indicator arm : this.arms) {
+            arm.active = false;
+        }
+    }
+
+    /**
+     * Whether any arm is still crossing the screen.
+     */
+    public final boolean isArmPassActive() {
+        if (!this.contentLoaded) return false;
+        for (Indicator arm : this.arms) {
+            if (arm.active) return true;
+        }
+        return false;
+    }
+
+    private void scheduleNextPass() {
+        // With the defaults the next pass comes in 12000 to 15999 ms.
+        this.spawnTimer = this.passIntervalMin + (this.passIntervalRange > 0 ? this.spawnRandom.nextInt(this.passIntervalRange) : 0);
+    }
+
+    private void launchArms(boolean fromLeft) {
+        this.spawnSide = fromLeft;
+        // All arms share one side, but each takes its own start height (320 to 399),
+        // horizontal speed (200 to 299 px/s) and vertical drift (-25 to 24). Each also gets a
+        // random starting frame and elapsed time, so the arms do not animate in step.
+        for (Indicator arm : this.arms) {
+            arm.base.x = (float)(this.spawnSide ? -32 : 886);
+            arm.base.y = (float)(320 + arm.tick.nextInt(80));
+            arm.offset.x = (float)((this.spawnSide ? 1 : -1) * (200 + arm.tick.nextInt(100)));
+            arm.offset.y = (float)(arm.tick.nextInt(50) - 25);
+            arm.flipped = this.spawnSide;
+            arm.timer.start();
+            arm.timer.cycles = arm.tick.nextInt(4);
+            arm.timer.elapsed = 100.0f * arm.tick.nextFloat();
+            arm.active = true;
+        }
+        this.rightEffect.prepareStream();
+    }
 }
